Closing the landing page leaves the status bar transparent, because nothing brings back the look it had before the page opened. The venue menu does restore the bar, but it goes wrong when it overlaps the landing page. A menu opened over the page leaves the bar transparent for good if the page closes first. A menu dismissed underneath the page changes the bar while the page is still showing. Once both are closed, in whatever order, the bar should look as it did before the first one opened, and the one still open should keep its bar.

The problem starts in showLandingPage. It calls setTransparentStatusBar on fullScreenView and keeps no record of what the bar looked like before that call. hideLandingPage then plays the animation, detaches the child, removes the view and clears the field, and none of those steps touches the status bar. Whatever screen sits behind the page therefore inherits a transparent bar that it never asked for.

The venue menu already has the right idea. Both showVenueMenu and showVenueMenuById store getCurrentStatusBar in savedTransition and isTransparentStatusBar in isTransitionPending before the menu view is added. dismissVenueMenu then either makes the bar transparent again or reapplies the saved Background. That is correct only as long as the bar was right when the menu opened and nothing else in fullScreenView changes it while the menu is up.

The landing page breaks both assumptions. Take a bar with an opaque background, which I call B, and isTransparentStatusBar returning false. The landing page opens and the bar turns transparent. A menu opens over it, so isTransitionPending becomes true. The page is then hidden, and the bar is untouched. When the menu is dismissed, the isTransitionPending branch runs and sets the bar transparent again. Both overlays are gone and B has not come back, because nobody ever stored it.

The simplest repair is a second pair of fields for the landing page, saved in showLandingPage and reapplied in hideLandingPage. I reject it because it only works when the overlays close in the reverse of the order they opened. In the example above, hiding the page would apply B while the menu is still on top, and dismissing the menu would then set the bar transparent. The final state would still be wrong, and there would be a visible change under the menu as well.

Another option is one shared saved state, taken when the first overlay opens and reapplied when the last one closes. That gets the final state right, but it loses the step in between. If a menu opened over the landing page is dismissed first, the page should get back the transparent bar it had, and a single shared value has no record of that. The menu restores exactly this today, so dropping it would be a regression.

What I need is the state saved per overlay, together with the order in which the overlays opened. I replace savedTransition and isTransitionPending with a list, savedStatusBars, that holds one entry for each open overlay. Each entry names its owner, LANDING_PAGE or VENUE_MENU, and carries the background and the transparency flag from just before that overlay opened. The last entry belongs to the overlay on top.

Closing then has two cases. If the closing overlay is the last entry, its saved state is what should be on screen now, so I apply it with the same two branches dismissVenueMenu uses today. If another overlay opened later, the bar belongs to that one and must not be touched. The entry above the closing one takes over the saved state instead, because once the lower overlay is gone, that state is what lies beneath the upper one.

Running the first example through this gives the right result. The page saves B with false, and the menu saves the transparent state with true. Hiding the page removes the entry at index 0, the menu's entry moves to index 0 and now holds B with false, and the bar stays as it is. Dismissing the menu removes the only entry and applies B. If the menu is dismissed first instead, the bar is set transparent for the page, and hiding the page then applies B.

The opposite nesting matters too. The menu opens over B and the landing page opens above it. Under the present code, dismissing the menu applies B straight away, although the page on top still needs a transparent bar. With the list, the page's entry takes over B, the bar stays transparent, and B comes back when the page is hidden. This is a change in when dismissVenueMenu touches the bar, and it is intended.

When only the venue menu is used, the result is the same as now. Its entry is both first and last, so dismissal goes straight to the same two branches. The flag no longer needs resetting by hand, because the whole entry is removed. I keep the background nullable and keep the let around applyStatusBar, so a null background still leaves the bar alone.

Order inside the methods matters. In showLandingPage the save has to come before setTransparentStatusBar, otherwise the page would record its own transparent bar and restoring would achieve nothing. The save also sits after the early return for a page that already exists, so a repeated call cannot add a second entry. In hideLandingPage I restore after detachChild and before the view is removed, which is the same point dismissVenueMenu uses.

The lookup in restoreStatusBar returns quietly when there is no entry for the owner. The hide and dismiss methods already return when their router is null, so I do not expect to reach that line, but it keeps the index safe. The two menu entry points share one owner value, which is sound because they share venueMenuRouter. The comment where that field is cleared mentions guards in both show methods, so only one menu should be open at a time.

VenuesInteractor is built on this router, so the public methods keep their signatures and callers need no changes. What should be checked is whether the interactor or the landing page itself already resets the status bar after closing. If either does, that call probably becomes redundant, though it would still run after the restore or just before it. The comment at the top of the class describes saving only for the venue menu, so it has to cover both overlays and the hand-over.

A test should start from a non-transparent bar and check the final state for four sequences: the landing page alone, the menu alone, and both nestings with the lower overlay closed first. It should also check the moment in between, namely that the bar is not touched while another overlay remains on top. A last case should dismiss a menu opened over the landing page and expect a transparent bar until the page is hidden. Starting once from an already transparent bar would cover the other branch.

@@ -3,8 +3,9 @@
  * everything in fullScreenView, the map is inserted at the back of homeView, and nearby venues
  * gets a router but no view here. Each show method builds a child router, adds its view and
  * attaches it. Each hide method detaches it, removes the view and clears the field so a later show
- * can rebuild. Opening the venue menu saves the status bar state, and dismissing it restores that
- * state.
+ * can rebuild. Opening the landing page or the venue menu saves the status bar state, and closing
+ * it restores that state. If the other one was opened later and is still showing, the bar is left
+ * alone and the saved state passes to it.
  */
 package com.lanroren.android.root.loggedin.home.venues
 
@@ -56,11 +57,25 @@
     private var landingPageRouter: LandingPagePresenter? = null
 
     /**
-     * Captured when a venue menu opens; isTransitionPending records whether the bar was
-     * transparent then and is checked first on dismissal.
-     */
-    private var savedTransition: Background? = null
-    private var isTransitionPending = false
+     * The flows placed in fullScreenView that save and restore the status bar.
+     */
+    private enum class Overlay { LANDING_PAGE, VENUE_MENU }
+
+    /**
+     * The status bar as it was just before owner opened; isTransparent is checked first when the
+     * state is restored.
+     */
+    private data class SavedStatusBar(
+        val owner: Overlay,
+        val background: Background?,
+        val isTransparent: Boolean
+    )
+
+    /**
+     * One entry per open overlay in opening order, so the last entry belongs to the overlay on
+     * top.
+     */
+    private val savedStatusBars = mutableListOf<SavedStatusBar>()
 
     fun getVenueSelectionRelay(): BehaviorRelay<Any> {
         return venueSelectionRelay
@@ -83,6 +98,8 @@
             return // already created
         }
         landingPageRouter = landingPageBuilder.createLandingPage(fullScreenView, tag, (interactor as VenuesInteractor).LandingPageListener())
+        // Saved before the bar is changed, so hiding the page can restore its earlier state.
+        saveStatusBar(Overlay.LANDING_PAGE)
         // make the status bar transparent
         fullScreenView.setTransparentStatusBar()
         // add landing page over everything else
@@ -97,6 +114,8 @@
         val landingPageRouter = landingPageRouter ?: return
         (landingPageRouter.view as? LandingPageView)?.playEnterAnimation()
         detachChild(landingPageRouter)
+        // bring back the status bar from before the page
+        restoreStatusBar(Overlay.LANDING_PAGE)
         fullScreenView.removeView(landingPageRouter.view)
         this.landingPageRouter = null
     }
@@ -133,13 +152,9 @@
 
         venueMenuRouter = venueMenuBuilder.buildRouter(fullScreenView, venue, favouriteOrder = favouriteOrderEntity, promotions = promotions)
 
-        // remember the current status bar state
-        fullScreenView.run {
-            // Saved before the menu view is added, so dismissal can restore the bar to its earlier
-            // state.
-            savedTransition = getCurrentStatusBar()
-            isTransitionPending = isTransparentStatusBar()
-        }
+        // Saved before the menu view is added, so dismissal can restore the bar to its earlier
+        // state.
+        saveStatusBar(Overlay.VENUE_MENU)
 
         fullScreenView.addView(venueMenuRouter?.view as VenueMenuView?)
         attachChild(venueMenuRouter!!)
@@ -157,10 +172,7 @@
         venueMenuRouter = venueMenuBuilder.buildRouter(fullScreenView, VenueEntity(id = venueId))
 
         // remember the current status bar state
-        fullScreenView.run {
-            savedTransition = getCurrentStatusBar()
-            isTransitionPending = isTransparentStatusBar()
-        }
+        saveStatusBar(Overlay.VENUE_MENU)
 
         fullScreenView.addView(venueMenuRouter?.view as VenueMenuView?)
         attachChild(venueMenuRouter!!)
@@ -170,20 +182,8 @@
         val venueMenuRouter = venueMenuRouter ?: return
         // detach the route and remove the view
         detachChild(venueMenuRouter)
-        fullScreenView.run {
-            // show the status bar
-            when {
-                // If the bar was transparent when the menu opened, it is made transparent again
-                // and the flag cleared; otherwise any saved state is reapplied.
-                isTransitionPending -> {
-                    isTransitionPending = false
-                    setTransparentStatusBar()
-                }
-                else -> {
-                    savedTransition?.let { applyStatusBar(it) }
-                }
-            }
-        }
+        // bring back the status bar from before the menu
+        restoreStatusBar(Overlay.VENUE_MENU)
         if (withBanner) {
             (venueMenuRouter.view as VenueMenuView?)?.hideBanner()
         }
@@ -193,4 +193,38 @@
         this.venueMenuRouter = null
     }
 
+    /** Status Bar **/
+
+    private fun saveStatusBar(owner: Overlay) {
+        fullScreenView.run {
+            savedStatusBars.add(SavedStatusBar(owner, getCurrentStatusBar(), isTransparentStatusBar()))
+        }
+    }
+
+    private fun restoreStatusBar(owner: Overlay) {
+        val index = savedStatusBars.indexOfFirst { it.owner == owner }
+        if (index < 0) { return }
+
+        val saved = savedStatusBars.removeAt(index)
+        if (index < savedStatusBars.size) {
+            // An overlay opened later is still showing and keeps its bar. It takes over the saved
+            // state, which is now what lies beneath it.
+            savedStatusBars[index] = saved.copy(owner = savedStatusBars[index].owner)
+            return
+        }
+
+        fullScreenView.run {
+            when {
+                // If the bar was transparent when the overlay opened, it is made transparent
+                // again; otherwise any saved state is reapplied.
+                saved.isTransparent -> {
+                    setTransparentStatusBar()
+                }
+                else -> {
+                    saved.background?.let { applyStatusBar(it) }
+                }
+            }
+        }
+    }
+
 }
